The paged booking query under /api/yyxx/v3 narrows to the caller's own bookings only when the role is 2. Callers with other roles have no direct way to page through bookings they made themselves. Offer that as /page-mine for any role, leaving the existing query unchanged.

The identity rule for the paged query depends on the role: the head's user guid replaces yyrbs only when the role is 2. For any other role, yyrbs stays whatever the payload bound to the DTO. A caller with another role who has also made bookings can only list them by copying their own guid into the data, even though the head already carries it. That is awkward here, because save, cancel and query-info all take the booker from the head.

I want a separate /page-mine handler that always sets yyrbs from the head and then calls the same queryYyxxListByPage on the service. Changing the role condition on the existing query would take the wider listing away from the roles that use it today. A marker field in the payload would need a new property on GxYyYyxxDTO, which is shared with the service and probably with persistence mappings. A separate path needs neither, and the result model has the same type as the existing one.

Take a head with role 1 and guid "u1", and data that leaves yyrbs out. Today the service receives a null yyrbs, which it probably treats as no filter on the booker. Through the new path it receives "u1". If the data carries "u2", the existing query passes "u2" on, while the new one replaces it with "u1". With role 2, both send the head's guid. The new handler never reads the role, so its value makes no difference there.

A payload that binds to null gets "0001" with an empty map before the service is called, in line with the other handlers. The class comment lists where the guid overwrites yyrbs, so it has to mention the new path as well. A test should capture the DTO passed to the service for role 1 and role 2, with and without a yyrbs in the data, and expect the head's guid each time. It should also check that a null binding never reaches the service.

@@ -2,8 +2,8 @@
  * Handles token-checked booking endpoints under /api/yyxx/v3 backed by GxYyYyxxService. Each
  * handler binds the body's data to a GxYyYyxxDTO and answers "0001" with an empty map when that
  * binding yields null. Identity comes from the request head rather than the payload. The head's
- * user guid overwrites the DTO's yyrbs before save, cancel and query-info, and before the paged
- * query when the role is 2. save, cancel and query-info also call getLoginUserInfo with the head's
+ * user guid overwrites the DTO's yyrbs before save, cancel, query-info and page-mine, and before the
+ * page query when the role is 2. save, cancel and query-info also call getLoginUserInfo with the head's
  * guid and role before binding the payload.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apoint;
@@ -57,6 +57,25 @@
         if (2 == requestData.getHead().getRole().intValue()) {
             queryParams.setYyrbs(requestData.getHead().getUserGuid());
         }
+        ResultPageModel<GxYyYyxxDTO> resultPageModel = gxYyYyxxService.queryYyxxListByPage(queryParams);
+
+        return new ResponseMainEntity(code, resultPageModel);
+    }
+
+    /**
+     * 分页查询当前用户自己的预约信息（不区分角色）
+     */
+    @RequestMapping(value = "/page-mine")
+    @ResponseBody
+    @CheckAccessToken
+    public ResponseMainEntity queryMyYyxxListByPage(@RequestBody RequestMainEntity requestData) {
+        String code = "0000";
+        GxYyYyxxDTO queryParams = PublicUtil.getBeanByJsonObj(requestData.getData(), GxYyYyxxDTO.class);
+        if (queryParams == null) {
+            return new ResponseMainEntity("0001", Maps.newHashMap());
+        }
+        // The head's guid always wins over a yyrbs sent in the data, whatever the role.
+        queryParams.setYyrbs(requestData.getHead().getUserGuid());
         ResultPageModel<GxYyYyxxDTO> resultPageModel = gxYyYyxxService.queryYyxxListByPage(queryParams);
 
         return new ResponseMainEntity(code, resultPageModel);
